The settings screen reads the data traffic flag only once, when it is created. If the stored flag changes afterwards, the toggle keeps showing the old state. That can happen while the screen waits in the back stack, or when the preferences are cleared. The next tap then flips the stale value instead of the real one. The screen should always show the flag as it is currently stored: when it comes back to the front, and when the flag changes while it is visible. A cleared flag should show its default, on.

Today the activity loads the flag in onCreate with getBoolean(KEY_DATA_TRAFFIC_OPEN, true), copies it into trafficOpen and sets the ToggleButton from it. After that, nothing reads the preference again. Every tap, whether on the settings row or on the toggle itself, goes through clickUploadType. That method negates the field and passes the result to setDataTrafficOpen, which checks the button and commits the value. The field is treated as the source of truth for the whole life of the activity, even though the real source of truth is the default SharedPreferences file.

That assumption breaks as soon as anything else writes or clears the key while the activity is alive. The key is public, and the application class reads it to decide whether data traffic is allowed. Other parts of the program probably write it too, or at least may clear preferences, for example on logout. MainActivity opens this screen with a plain startActivity. So the settings screen can easily sit paused under another screen while the value underneath it changes.

Here is a concrete case. The stored flag is true when the screen is created, so trafficOpen is true and the button is checked. While the screen is in the background, something stores false. When the user comes back, the button still shows checked and the field is still true. A user who wants traffic on sees it already on and leaves it, but the app is actually running with it off. If the user taps once, clickUploadType turns true into false and stores false, which changes nothing, while the button flips to unchecked. With the new behaviour, returning to the screen re-reads false, so the button shows unchecked and the field is false. One tap then stores true and checks the button, which is what the user meant.

I considered only changing clickUploadType to negate the stored value instead of the field. That fixes what gets written, but the button would still show the wrong state until the user touches it. That is the misleading part. The honest fix is to keep both the field and the button in line with storage. I also do not want to drop the field entirely, because clickUploadType and the file header describe it as the mirror of the stored flag.

So I move the load into a small private helper that reads the key with the same default of true, assigns trafficOpen and sets the button. onCreate calls it in place of its two inline lines, so behaviour at creation is unchanged. onResume calls it too, which covers every change made while the screen was paused or stopped. onResume also registers the activity as an OnSharedPreferenceChangeListener on the same SharedPreferences instance, and onPause unregisters it. The activity implements that interface next to View.OnClickListener. SharedPreferences is already imported, so no new import is needed.

I register in onResume rather than onCreate for a reason. Pairing the registration with onPause means the listener is never left attached after the activity is gone. The SharedPreferences object outlives the activity, and a listener left attached would keep calling into a destroyed screen. Because changes made while unregistered are never reported, re-reading in onResume is required, not optional. That is why the helper runs there before the listener is attached.

The callback refreshes only when the key is KEY_DATA_TRAFFIC_OPEN or when it is null. Newer Android versions report a clear() with a null key. After a clear, getBoolean falls back to true, so the button shows on, which matches what the application class would now read. Other keys in the shared default file are ignored, so unrelated preference writes do not touch the button.

There is one interaction to think through. While the screen is visible, setDataTrafficOpen itself triggers the listener when it commits. commit notifies listeners on the main thread, so the callback should run right away and read back exactly the value just stored. That is equal to trafficOpen after the flip, so the field and the checked state stay as set. Nothing loops, because the helper only calls setChecked and never writes. A programmatic setChecked does not fire the click listener, so it cannot call clickUploadType either. I extend the comment in setDataTrafficOpen to say this, and I add a sentence to the file header. The header currently describes trafficOpen purely in terms of toggles, and that would become incomplete.

Nothing that callers rely on changes. KEY_DATA_TRAFFIC_OPEN keeps its name and value, the stored type stays a boolean, and the default of true is the same. The line in the application class still gets the same answer. No intent or entry point changes, so the start from MainActivity works as before. The click routing for password change, offline maps, update check and about is untouched. LogisticsActivity probably has its own lifecycle overrides, so both new methods call through to super: onResume before doing its work, and onPause after unregistering.

The existing settings test is the natural place to pin this down, probably in a Robolectric style. It should create the activity and confirm the button follows the stored value at start. Then it should pause the activity, write false to the default preferences, resume, and assert that the button is unchecked. Next, with the activity resumed, it should write true and assert the button becomes checked without a resume. It should clear the preferences and expect the button checked, because of the default. Finally, after an external write of false, one click on the toggle should leave true stored and the button checked. That last case is the one the present code gets wrong.

@@ -3,7 +3,9 @@
  * name, and routes taps to the password change flow, offline maps, the update check service and
  * the about screen. The data traffic flag is kept in the default SharedPreferences under
  * KEY_DATA_TRAFFIC_OPEN and defaults to true when it was never set. trafficOpen mirrors the stored
- * flag, so each toggle flips the field, updates the button and writes the new value.
+ * flag, so each toggle flips the field, updates the button and writes the new value. The flag is
+ * read again whenever the screen comes back to the front, and changes made elsewhere while it is
+ * visible are followed, so the field and the button never keep a stale value.
  */
 package com.syrazo.hytwms.app.setting;
 
@@ -27,7 +29,8 @@
 /**
  * APP设置
  */
-public class SettingActivity extends LogisticsActivity implements View.OnClickListener {
+public class SettingActivity extends LogisticsActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Preference key for the data traffic flag; reading it defaults to true when the key is
@@ -63,10 +66,24 @@
 		findViewById(R.id.check_update).setOnClickListener(this);
 		findViewById(R.id.about).setOnClickListener(this);
 		
-		trafficOpen  = sharedPref.getBoolean(KEY_DATA_TRAFFIC_OPEN, true);
-		tbUploadPref.setChecked(trafficOpen);
+		refreshTrafficOpen();
 		PackageInfo packInfo = AndroidUtils.getPackageInfo(this);
 		appVersion.setText(getString(R.string.app_version, packInfo.versionName));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while this screen was in the background, and such changes are
+		// not reported to a listener that is not registered, so read it again first.
+		refreshTrafficOpen();
+		sharedPref.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		sharedPref.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 	
 	@Override
@@ -112,6 +129,25 @@
 		SharedPreferences.Editor prefEdit = sharedPref.edit();
 		prefEdit.putBoolean(KEY_DATA_TRAFFIC_OPEN, open);
 		// commit writes synchronously, so the new value is stored before this method returns.
+		// While the screen is visible the change listener also fires for this write; it reads
+		// back the value just stored, so the field and the button stay as set here.
 		prefEdit.commit();
 	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key means the preferences were cleared, which brings back the default.
+		if (key == null || KEY_DATA_TRAFFIC_OPEN.equals(key)) {
+			refreshTrafficOpen();
+		}
+	}
+	
+	/**
+	 * Loads the stored data traffic flag into trafficOpen and the button, treating a missing key
+	 * as true.
+	 */
+	private void refreshTrafficOpen() {
+		trafficOpen = sharedPref.getBoolean(KEY_DATA_TRAFFIC_OPEN, true);
+		tbUploadPref.setChecked(trafficOpen);
+	}
 }
